The tax credits rule only copes with property records whose value is an Integer. If a medical aid tax credits record holds a Long, a decimal, numeric text or a Boolean, the rule dies with a ClassCastException, even when the value plainly means 1. The rule should answer from what the value says: a number or numeric text equal to 1, or a true Boolean, means the agreement has the credits. A value that cannot be read that way should surface as the LogicExecutionException the rule already declares. Results for Integer and empty values must stay as they are.

The rule walks the HasMedicalAidTaxCredits records and wants to know one thing: does any of them say 1. The present loop gets there by casting each `f.getValue()` to `Integer` and comparing the result with 1. The comment above the loop admits the consequence, namely that a record holding another type throws ClassCastException. So the outcome depends on the Java type that carries the value as well as on the value itself.

That matters for two reasons. First, the exception is unchecked, while the rule declares LogicExecutionException as its way of failing, so a caller prepared for the declared failure probably does not handle this one. Second, the cast sits inside the loop, so one oddly typed record ends the scan before later records are looked at. A perfectly good 1 further down the list never gets a chance to count.

Take a list with a single record whose value is a Long 1. Under the present lines the cast fails and no rule result comes back at all. Under the new lines the value is turned into a BigDecimal of 1, it compares equal to the constant, and the flag becomes true. Now take a Long 0 followed by an Integer 1. Today the first record already throws; afterwards the first one reads as not set, the scan moves on, and the second one sets the flag.

I put the interpretation of a value into one private method, `isTaxCreditsIndicatorSet`, and let the loop ask only that question. The loop keeps its shape: the first value that says yes sets the flag and breaks. The parameter is a plain Object, because the present cast already shows that the value cannot be relied on to be an Integer, and I want the type decisions gathered in one place.

The tempting short fix is to cast to Number and call `intValue()`. I reject it because it truncates: a value of 1.5 would become 1 and grant the credits, and a large Long could wrap round to 1 in the same way. Going through BigDecimal keeps the exact value. I compare with `compareTo` and not `equals`, since `equals` on BigDecimal also looks at scale and would say that 1.00 differs from 1. With `compareTo`, 1.00 counts as set and 1.5 does not.

Text and Boolean deserve a word. Numeric text such as "1" has only one sensible reading here, so I trim it and parse it like any number. A Boolean is a natural carrier for a yes or no indicator, so TRUE means set and FALSE means not set. I stop there on purpose. Text such as "true" or "yes" is not numeric, and guessing at vocabularies would invent a meaning that nothing in this rule supports.

For whatever remains, the choice is between skipping the record and failing. Skipping would turn an unreadable record into a quiet "no credits", which is a wrong answer dressed up as a right one and could affect a tax outcome. I prefer to throw LogicExecutionException with both codes set to 0. Non-numeric text, blank text and a floating-point NaN all fail in the BigDecimal constructor and follow that route, with the parse error logged first because the new exception does not carry it as a cause. An unsupported type gets its class name in the message. The messages leave the value itself out.

Existing behaviour for the values that work today must not move. A null still means not set, because the method returns false for it before anything else. Integer 1 is set, while Integer 0 and Integer 2 are not, so [0, null, 1] still succeeds at the third entry and [0, 2] or an empty list still leaves the flag false. An unreadable record that comes after a 1 is still never examined, since the loop breaks at the 1. An unreadable record that comes first still ends the scan, only now with the declared exception.

Two comments need to follow the code. The one above the loop describes the cast and its ClassCastException, which stops being true, so it has to describe the new failure. The opening comment of the file speaks of value 1 without saying what counts as 1, and that is now worth spelling out. The only new import is `java.math.BigDecimal` from the standard library, and the expected value becomes a named constant next to the logger.

Tests should pin the interpretation through the rule's result. Integer 1, Long 1, a decimal 1.00, the text " 1 " and Boolean TRUE should each give TRUE. Integer 0, Integer 2, 1.5, Boolean FALSE, null and an empty list should give FALSE. The text "abc", blank text and a Date should raise LogicExecutionException, not ClassCastException or NumberFormatException. A mixed list of Long 0 and then Integer 1 is the most useful case, because it proves that a differently typed record no longer hides the one after it.

@@ -3,10 +3,13 @@
  * request's tax period. The three-argument execute casts the context to RequestDO and hands off to
  * the request overload. That overload reads the tax period start date from the request, looks up
  * the agreement entity manager through ServiceLocator, fetches the agreement's property records
- * and scans them. The two-argument execute returns null.
+ * and scans them. A record counts as having value 1 when it holds a number or numeric text equal
+ * to 1, or the Boolean TRUE. A value that cannot be read that way gives a LogicExecutionException.
+ * The two-argument execute returns null.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 public	class HasTaxCreditsRuleLogic extends AbstractRuleLogic {
     private static final Logger logger = Logger.getLogger(HasTaxCreditsRuleLogic.class);
 
+    // The numeric property value that says the agreement has the tax credits.
+    private static final BigDecimal TAX_CREDITS_SET = BigDecimal.ONE;
+
     public RuleResultEnumeration execute(ApplicationContext appContext, RequestDO requestDO,LogicContext logicContext)  throws LogicExecutionException{
 
 		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
@@ -51,14 +57,12 @@
             List<TemporalPropertyFLO> propFloList = agreementManager.getAgreementPropertyFLOListOfKind(PropertyKindType.HasMedicalAidTaxCredits, agreementDO
                     .getObjectOid(), new Date(), taxStartDate, true);
 
-            // The loop stops at the first value equal to 1. For example, values [0, null, 1] give
-            // TRUE at the third entry, while an empty list or values [0, 2] leave the flag false.
-            // Each value is cast to Integer, so a record holding another type throws
-            // ClassCastException.
+            // The loop stops at the first value that says the credits apply. For example, values
+            // [0, null, 1] give TRUE at the third entry, while an empty list or values [0, 2]
+            // leave the flag false. The type that carries the value does not matter, but a value
+            // that cannot be read as an indicator ends the scan with a LogicExecutionException.
             for (TemporalPropertyFLO f : propFloList) {
-				
-				Integer propVal = (Integer) f.getValue();  
-				if (propVal != null && propVal == 1) {
+				if (isTaxCreditsIndicatorSet(f.getValue())) {
 					hasMedicalaidCredits = true;
 					break;
 				}
@@ -81,6 +85,34 @@
 
 	}
 
+    /*
+     * Tells whether a property value says that the tax credits apply. Null means no. Numbers and
+     * numeric text are compared by exact value, so 1 and 1.00 mean yes while 1.5 means no.
+     */
+    private boolean isTaxCreditsIndicatorSet(Object value) throws LogicExecutionException {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // compareTo ignores the scale, equals would tell 1.00 apart from 1.
+                return TAX_CREDITS_SET.compareTo(new BigDecimal(value.toString().trim())) == 0;
+            } catch (NumberFormatException e) {
+                logger.warn("TAX credits indicator is not numeric. MSG:" + e.getMessage(), e);
+                throw new LogicExecutionException("TAX credits indicator is not numeric", 0, 0);
+            }
+        }
+
+        // Guessing FALSE here would hide a bad record behind a valid looking rule result.
+        throw new LogicExecutionException("Unsupported type for TAX credits indicator: "
+                + value.getClass().getName(), 0, 0);
+    }
+
 	public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO evaluationContext) {
 		return null;
 	}
